The notification list adapter can only show the list it was built with. To refresh the list or load the next page, the screen has to build a new adapter, which also throws away the scroll position. Also, getItem always returns null and every row reports id 0, so click handlers cannot tell which notification was tapped. I want the adapter to swap in a fresh list, add a page at the end, and add newly arrived notifications at the top, all without rebuilding. getItem should return the notification at a position and getItemId the position itself.

Right now the adapter keeps the list it gets in its constructor and never touches it again. getCount reads its size and getView reads `notifications.get(position)` twice per row: once for the message and once for `getCreated_on`. Nothing public can change what the adapter shows. The notifications screen builds it with `new NotificationAdapter(this, wrapper.getData())`, so the only way to show newer data is probably another adapter built the same way. On a ListView that means rebinding everything and losing the scroll offset. A paginated or pull-to-refresh screen has no clean way in.

The two accessors are the other gap. `getItem` returns null and `getItemId` returns 0 for every position. AdapterView hands these back to item-click listeners through `getItemAtPosition` and the id argument. So today a listener gets null and 0 whatever row was tapped and has to reach into the caller's own list instead. That only works as long as the caller still holds the same list the adapter is drawing. Once the adapter can replace its data, that assumption is gone, and the adapter itself has to answer "what is at this position".

I'll give the adapter three operations, matching how a notification feed changes. The first replaces the whole list for a refresh. The second appends a page at the end. The third prepends newly arrived notifications at the top. Each ends with `notifyDataSetChanged()`, which BaseAdapter already provides. I considered a single "set list" method and letting callers merge pages themselves. But that pushes the merge into every screen and invites mutating the adapter's list behind its back without notifying.

A key choice is whether to mutate the current list or install a new one. The constructor shares the caller's list, which here is `wrapper.getData()` from a parsed response. `addAll` on it would silently change the caller's data. If the caller passed that same list back into an update, clearing and refilling it would empty it first. So replace simply takes the given list as its new reference. Append and prepend copy the current rows into a fresh `ArrayList`, add the new ones on the right side, and install the result. No list handed to the adapter is ever modified. The comment above the field will say so, and the copies need a new import of `java.util.ArrayList`. The constructor stays as it is, so the current caller keeps the same shared-reference behaviour it has today.

Edge cases. A null list passed to replace becomes an empty list, so getCount keeps working instead of failing on `size()`. Append or prepend with null or an empty list returns early without a notify, because nothing changed. I won't try to drop duplicates when a page overlaps rows already shown. The only bean accessors used here are `getMessage` and `getCreated_on`, and neither is a reliable identity, so deduplication stays with the caller.

For ids, position is the honest answer. There is no stable id to use, and `hasStableIds` is not overridden, so BaseAdapter still reports false. That matches position-based ids that shift after a prepend. `getItem` gets the covariant return type `NotificationWrapper.DataBean`. It still overrides BaseAdapter's `Object getItem(int)`, so existing calls through the Adapter interface compile unchanged, and code holding a `NotificationAdapter` gets the typed bean without a cast.

getView will fetch the row once through `getItem(position)` into a local and read the message and `getCreated_on` from it. This avoids a second list lookup. It also guarantees the row and `getItem` can never disagree about what sits at a position. The `formatRelativeTime(context, ...)` call keeps the same arguments.

The topheight logic already does the right thing for a prepend, and this is worth spelling out in its comment. It is decided purely by `position == 0` on every bind, with both branches present. After new rows land at the top, `notifyDataSetChanged` rebinds the visible views. The view that held the old first row is now bound at position 1 and gets GONE, and the new first row gets VISIBLE. I'll extend the existing comment to mention the prepend case, since it becomes the everyday way a row leaves position 0. The file header gets a sentence about in-place updates and the meaningful getItem.

Concrete values: start with rows A, B, C. Today `getItem(1)` is null and `getItemId(1)` is 0. After the change they are B and 1. Appending D and E gives a count of 5, with A still at 0 carrying topheight, D at 3 and E at 4. The caller's original three-element list still has three elements. Prepending N to A, B, C instead gives N, A, B, C. N is now at 0 with topheight visible, A is bound at 1 with topheight gone, and `getItemId` for A reads 1 rather than 0. Replacing with null shows an empty list with a count of 0.

A test should pin down each of these. getItem and getItemId follow positions. Append and prepend place rows on the correct side, and the rows already there keep their relative order. The caller's list keeps its size after either operation. A null replace yields a count of 0. Empty or null append or prepend triggers no data-set notification, which a registered DataSetObserver can count. Binding position 0 and then 1 after a prepend toggles topheight visibility accordingly.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as list rows, each with its message and a relative time for its creation
  * date, as produced by MyApplication.formatRelativeTime. Rows are recycled through a holder kept
- * in the view tag, and only the first row shows the topheight layout.
+ * in the view tag, and only the first row shows the topheight layout. The shown list can be
+ * replaced, extended at the end or extended at the top without building a new adapter, and
+ * getItem hands back the notification shown at a position.
  */
 package com.mivivan.app.Adpater;
 
@@ -20,12 +22,15 @@
 import com.mivivan.app.R;
 import com.mivivan.app.Wrapper.NotificationWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
 
+    // Shared with the caller until one of the update methods installs another list; none of them
+    // modifies a list it was given.
     List<NotificationWrapper.DataBean> notifications;
 
     public NotificationAdapter(Context context, List<NotificationWrapper.DataBean> notifications) {
@@ -41,13 +46,51 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NotificationWrapper.DataBean getItem(int position) {
+        return notifications.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Shows {@code newNotifications} instead of the current rows, e.g. after a refresh.
+     * A null list clears the adapter.
+     */
+    public void replaceNotifications(List<NotificationWrapper.DataBean> newNotifications) {
+        if (newNotifications == null)
+            notifications = new ArrayList<>();
+        else
+            notifications = newNotifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds {@code more} after the current rows, e.g. when the next page arrives. Rows already
+     * shown keep their positions; a null or empty list changes nothing.
+     */
+    public void appendNotifications(List<NotificationWrapper.DataBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<NotificationWrapper.DataBean> merged = new ArrayList<>(notifications);
+        merged.addAll(more);
+        notifications = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts {@code newer} in front of the current rows, e.g. notifications that arrived since the
+     * last load. The first of them becomes row 0; a null or empty list changes nothing.
+     */
+    public void prependNotifications(List<NotificationWrapper.DataBean> newer) {
+        if (newer == null || newer.isEmpty())
+            return;
+        List<NotificationWrapper.DataBean> merged = new ArrayList<>(newer);
+        merged.addAll(notifications);
+        notifications = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +104,13 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.notification.setText(notifications.get(position).getMessage());
+        NotificationWrapper.DataBean item = getItem(position);
+        holder.notification.setText(item.getMessage());
         // created_on is passed unchanged together with the context; the row shows whatever text
         // formatRelativeTime returns for it.
-        holder.notificationdate.setText(MyApplication.getInstance().formatRelativeTime(context, notifications.get(position).getCreated_on()));
+        holder.notificationdate.setText(MyApplication.getInstance().formatRelativeTime(context, item.getCreated_on()));
         // Both branches are needed: without the GONE branch, a recycled view that was once row 0
-        // would keep topheight visible at another position.
+        // would keep topheight visible at another position, e.g. after newer rows are prepended.
         if (position == 0)
             holder.topheight.setVisibility(View.VISIBLE);
         else
